After a successful transfer, the dialog closes itself and finishes the send screen after five seconds. Nothing tells the user that this will happen, and nothing can prevent it except leaving. Someone still reading the signature, or who has just tapped the copy button to look at the transaction, loses the screen anyway.

The success state should show the remaining seconds in the status line and say how to stay. Tapping the signature area or the copy button should call off the automatic close, leaving Done as the way out. Untouched, the dialog should still close after about five seconds.

On success, the function fills in the signature, wires the copy button and Done, and then posts a single delayed block on `rootView` with 5000L. When that block runs, it checks `dialog.isShowing`, and if the dialog is still up it calls `dialog.dismiss()` and `activity.finish()`. That check is the only condition, so the close happens unless the dialog has already gone.

The check covers the case where Done was tapped first, but it says nothing about whether the user is still busy with the dialog. The copy button is the clearest conflict. Its listener calls `openTransactionDetailsAction` with the signature, which probably brings up details of the transfer, and the delayed block keeps running behind it. The status text only says that the transaction has been broadcast, so the user also gets no warning.

Take a user who taps the copy button 3 seconds after the success state appears. With the present lines, `openTransactionDetailsAction` runs, and 2 seconds later the posted block finds `isShowing` true, dismisses the dialog and finishes the activity. With the new lines, the status line counts 5, 4, 3, 2 up to that moment. The tap then removes the pending callback, the status line returns to the plain broadcast sentence, and the dialog stays until the user taps Done.

The simplest remedy would be a longer delay, but any fixed value is a guess: too short for a careful reader and needlessly long for everyone else. Dropping the automatic close altogether would take away a convenience for people who send and move on. A visible countdown that can be called off keeps the convenience and gives control to the user who needs it.

The countdown needs state that outlives a single callback, so I put it in a small private class, `AutoCloseCountdown`, which is itself the `Runnable` it posts. This matters for stopping: `removeCallbacks` has to receive the same object that was passed to `postDelayed`, and passing `this` in both places guarantees that. A coroutine loop with `delay` would be the other candidate, but it would keep this suspend function from returning until the countdown ends, which would change what the caller experiences. Posting on `rootView` keeps the function returning right after the success state is set up, as it does now.

The arithmetic needs to come out right at both ends. `start` shows 5 and posts the first step 1000 ms ahead. Each run decrements `secondsLeft` first, so the next texts show 4, 3, 2 and 1. The fifth run brings the value to 0 and calls `onElapsed` instead of showing a zero. An untouched dialog therefore closes after five steps of 1000 ms, which is the old 5000 ms plus whatever small delay the message queue adds between steps.

The `isShowing` check has to survive, and now it runs on every step. If the dialog goes away by some other route, for example a swipe if the sheet allows one, the next run returns without posting again and without finishing the activity. That matches the present behaviour, where a dialog that is no longer showing makes the delayed block do nothing.

Done and the automatic close perform the same two calls, so I keep them in one local lambda, `closeScreen`, and use it for both. Done also calls `stop` first, so no pending step remains after the user leaves. Even without that call the `isShowing` check would prevent a second finish, but removing the callback states the intent directly and does not leave the views referenced for another second.

For staying on the screen, I accept a tap on the signature as well as on the copy button, since the signature is what people linger over. I attach the same listener to `signatureLayout` and `signatureText`. A text view that consumes touches itself, for example because its text is selectable, might otherwise keep the tap from reaching the layout. This replaces any click listener those two views already have; there is probably none, because this function is what makes the layout visible, but it should be checked where the dialog is built.

The status line now belongs to the countdown for as long as it runs. `start` writes the broadcast sentence plus a second line with the seconds left and the hint about tapping the signature, and `stop` restores the sentence alone. The separate assignment of that sentence would be overwritten before a frame is drawn, so it has no purpose any more. If `statusText` is null, the countdown still runs and can still be called off; it is simply silent, in keeping with how the nullable views are treated here.

Ordering and threads are not a concern as long as the function runs on the main thread, which the file's opening comment already requires. There is no suspension point between setting the listeners and calling `start`, so no tap can arrive before the countdown has begun. Later taps and steps are handled one after another on the same thread, so `secondsLeft` needs no synchronisation. Calling `stop` twice is harmless, because removing an absent callback does nothing and the same text is written again.

The opening comment mentions the automatic close without saying that it can be avoided, so it needs to describe the countdown and the two taps that end it. The comment above the copy button and the one above the delayed close also stop being accurate, and both should describe the new behaviour. The function's parameters stay as they are, so callers need no change.

A test should pin down four things with a controlled main looper. An untouched success state should show 5 down to 1, then dismiss the dialog and finish the activity once. A tap on the copy button or on the signature should leave the dialog showing after well over 5 seconds, with the plain broadcast sentence back in the status line. Done after such a tap should still close both the dialog and the activity. Finally, dismissing the dialog by other means halfway through should not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Sends a Solana transfer from the activity's current wallet to the recipient and walks the
  * processing dialog through the outcome. A successful result shows the signature and enables Done
- * along with an automatic close. A failed result or any thrown exception shows the error message
- * instead. Each nullable view is updated only when present, and the views are changed directly, so
- * this must run on the main thread.
+ * along with an automatic close, which counts down in the status line and is called off when the
+ * user taps the signature or the copy button. A failed result or any thrown exception shows the
+ * error message instead. Each nullable view is updated only when present, and the views are
+ * changed directly, so this must run on the main thread.
  */
 package app.tasks
 
@@ -18,6 +19,51 @@
 import com.veldato.crypto.KeyManager
 import com.veldato.services.SolanaService
 import com.veldato.utils.GlassBottomSheetDialog
+
+private const val AUTO_CLOSE_SECONDS = 5
+private const val COUNTDOWN_STEP_MS = 1000L
+private const val BROADCAST_MESSAGE = "Your transaction has been broadcast to the network"
+
+/**
+ * Counts down to the automatic close of the success dialog and shows the remaining seconds in the
+ * status line. Like the views it changes, it must be used on the main thread.
+ */
+private class AutoCloseCountdown(
+    private val rootView: View,
+    private val statusText: TextView?,
+    private val dialog: GlassBottomSheetDialog,
+    private val onElapsed: () -> Unit
+) : Runnable {
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    fun start() {
+        showSecondsLeft()
+        rootView.postDelayed(this, COUNTDOWN_STEP_MS)
+    }
+
+    // Calls off the automatic close. The dialog then stays open until the user leaves it.
+    fun stop() {
+        rootView.removeCallbacks(this)
+        statusText?.text = BROADCAST_MESSAGE
+    }
+
+    override fun run() {
+        // A dialog that was dismissed some other way ends the countdown without finishing anything.
+        if (!dialog.isShowing) return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            rootView.postDelayed(this, COUNTDOWN_STEP_MS)
+        } else {
+            onElapsed()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        statusText?.text =
+            "$BROADCAST_MESSAGE\nClosing in $secondsLeft s. Tap the signature to stay."
+    }
+}
 
 /**
  * Sends the Solana transfer and updates the processing dialog with the result
@@ -59,15 +105,26 @@
 
         if (result.isSuccess) {
             val signature = result.getOrNull()!!
+            val closeScreen = {
+                dialog.dismiss()
+                activity.finish()
+            }
+            val autoClose = AutoCloseCountdown(rootView, statusText, dialog, closeScreen)
             progressBar?.visibility = View.GONE
             successIcon?.visibility = View.VISIBLE
             titleText?.text = "Transaction Sent!"
-            statusText?.text = "Your transaction has been broadcast to the network"
             signatureLayout?.visibility = View.VISIBLE
             signatureText?.text = signature
 
-            // Tapping the copy button calls openTransactionDetailsAction with the new signature.
+            // Tapping anywhere on the signature keeps the dialog open.
+            val keepOpen = View.OnClickListener { autoClose.stop() }
+            signatureLayout?.setOnClickListener(keepOpen)
+            signatureText?.setOnClickListener(keepOpen)
+
+            // Tapping the copy button also keeps the dialog open, then calls
+            // openTransactionDetailsAction with the new signature.
             copyButton?.setOnClickListener {
+                autoClose.stop()
                 openTransactionDetailsAction(
                     activity,
                     signature
@@ -79,19 +136,14 @@
                 alpha = 1.0f
                 // On success, Done closes both the dialog and the activity.
                 setOnClickListener {
-                    dialog.dismiss()
-                    activity.finish()
+                    autoClose.stop()
+                    closeScreen()
                 }
             }
 
-            // After 5000 ms the dialog closes itself and finishes the activity. The isShowing
-            // check skips this if Done was already tapped, so finish is not called twice.
-            rootView.postDelayed({
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    activity.finish()
-                }
-            }, 5000L)
+            // Unless the user stops the countdown, the dialog closes itself and finishes the
+            // activity when it runs out. Done stops it too, so finish is not called twice.
+            autoClose.start()
         } else {
             val exception = result.exceptionOrNull()
             Log.e("SendActivity", "Transaction failed", exception)
